The stop buttons on a leg page replay their one-second fade even when the traveller has not changed page. After a rotation the selected page comes back with its buttons transparent and untappable until the fade ends, and the same happens each time the leg on show is updated.

Please let the buttons take their proper state at once in both cases, including when an update lands in the middle of a fade or brings a button for the first time. Fades should stay for real page changes and for a page opened fresh, so the buttons are usable whenever nothing has moved.

The fade is meant to say "this page has just become the current one". showStopButtons animates each button that is not gone to alpha 1 over 1000 ms and enables it only in the end action; hideStopButtons does the reverse. Neither takes any hint about why it is being called, so every call costs the traveller a full second of waiting, whether or not a page change lies behind it.

There are two situations where no page change lies behind it. The first is a view rebuilt from saved state. onFragmentViewReady receives hasSavedState, but nothing in the lines that set up the observers uses it. A page that was selected before a rotation is therefore treated like one that has just been swiped in: transparent buttons, then a fade, then a button that can finally be tapped.

The second is a leg update. The leg observer calls observeSelectedLeg after every non-null leg, and its comment says the buttons start at alpha 0 and disabled at that point. A newly added observer is handed the current index straight away, so the selected page starts its fade again. I infer that the view model emits a leg more than once, since it is exposed as something to observe; if it never does, this half of the work is simply idle.

That same call has a side effect I want gone as part of this. Each non-null leg adds another selection observer for the same view, so after three legs a single page change runs showStopButtons or hideStopButtons three times. The visible result is probably the same, but I cannot reason about "the first index this view sees" while the number of observers grows. So the selection has to be observed once per view, on the first leg, and a later leg has to reapply what is already known.

To reapply it I need to remember it. I keep a nullable Boolean, pageSelected, that says whether this page is the selected one. Null means no index has been reported to the current view, and then the buttons are left as they were bound, which matches today's rule that a null index changes nothing. I reset it in onFragmentViewReady because the fragment object can outlive its view, and a stale answer from an old view should not colour a new one.

The alternative the code suggests is to keep the animation chain and pass a duration of 0. I don't like it: a ViewPropertyAnimator starts on a later frame, so the button could be drawn once at alpha 0 and would still depend on an end action to become enabled. Setting alpha and the enabled flag directly happens within the same pass as the binding, so nothing transparent is drawn in between.

Setting the values directly brings one trap. If a leg update lands while a fade is running, the animator would keep writing its own alpha values over mine. The direct path therefore cancels the button's animator first. Cancelling also means the pending end action does not run, which matters most when hiding: the explicit disable is then the only thing that decides the enabled state, and the same holds for enable when showing.

Take the selected page at position 2 after a rotation, with hasSavedState true and a reported index of 2. Today the observer calls showStopButtons, the alpha climbs from 0 to 1 across 1000 ms, and the button is enabled after that. With the new lines animateFirst is false, so the first report gives alpha 1 and an enabled button immediately. When the traveller then moves to page 3, the flag has turned true and the buttons on page 2 fade out as they do now.

Now take the same page opened fresh, with hasSavedState false. The first report still fades in, because opening a page is worth the animation. If a second leg arrives 400 ms into that fade, today the buttons go back to 0 and a new fade is requested. Under the new lines the second leg skips observeSelectedLeg and calls applySelection with animated false, so the running fade is cancelled and the button sits at alpha 1, enabled. On a page that is not selected the same path ends at alpha 0 and disabled.

An update may also make a button visible that was gone before. It goes through the same path and appears at once on the selected page instead of fading in. I think that is right, since the page has not changed, and a separate rule for a single late button would be harder to explain than "only page changes and fresh pages fade". Buttons that are still gone are skipped by the same takeIf as before.

The order of events deserves care too. The first leg registers the selection observer, and if no index is known yet, pageSelected stays null and a second leg does nothing to the buttons. When the index finally comes, it counts as the first report and follows animateFirst. The flag flips only after a non-null index, so a null one cannot use up the immediate path on a restored page. Everything here is private to the fragment, and the pager adapter that constructs pages with a plain constructor call needs no change.

A test should pin down four things: a restored, selected page has opaque, enabled buttons without advancing the clock; a fresh one is still disabled until its fade ends; a second leg leaves the selected page's buttons opaque and enabled, also in mid-fade; and a page change after either case still animates. It is worth asserting as well that several legs leave a single selection observer. What still has to be checked is that the base class derives hasSavedState from the saved instance state, as its name suggests; if it passes something narrower, some rebuilt views would keep fading as they do today.

@@ -4,7 +4,9 @@
  * leg at that position, fills the binding, and wires taps that move the parent's pager, open stop
  * or disturbance details, or start a map app. It also observes the parent's selected index: the
  * stop buttons fade in and enable on the selected page and fade out and disable on every other
- * page. Analytics calls report this page's position and the page count.
+ * page. When a page is restored from saved state, or its leg is updated while it is shown, the
+ * buttons take that state at once, without a fade. Analytics calls report this page's position
+ * and the page count.
  */
 package injection
 
@@ -52,18 +54,19 @@
 
     override fun createBinding(inflater: LayoutInflater) = FragmentLegDetailBinding.inflate(inflater)
 
-    private fun showStopButtons() {
+    private fun showStopButtons(animated: Boolean) {
         // takeIf turns a gone button into null and the loop skips it, so only buttons that
-        // bindStopActions made visible are animated.
+        // bindStopActions made visible are changed.
         val stopInfoButton = requireBinding().stopInfoButton.takeIf { !it.isGone }
         val stopMapsButton = requireBinding().stopMapsButton.takeIf { !it.isGone }
 
         listOf(stopInfoButton, stopMapsButton)
             .forEach { button ->
                 button?.run {
-                    // The button fades in over 1000 ms and is enabled only when the animation
-                    // ends, so it cannot be tapped while it is still transparent.
-                    animate()
+                    // When animated, the button fades in over 1000 ms and is enabled only when the
+                    // animation ends, so it cannot be tapped while it is still transparent.
+                    if (!animated) settleAt(1f).enable()
+                    else animate()
                         ?.alpha(1f)
                         ?.setDuration(1000)
                         ?.withEndAction { this.enable() }
@@ -71,16 +74,17 @@
             }
     }
 
-    private fun hideStopButtons() {
+    private fun hideStopButtons(animated: Boolean) {
         val stopInfoButton = requireBinding().stopInfoButton.takeIf { !it.isGone }
         val stopMapsButton = requireBinding().stopMapsButton.takeIf { !it.isGone }
 
         listOf(stopInfoButton, stopMapsButton)
             .forEach { button ->
                 button?.run {
-                    // This is the reverse fade: the button stays enabled until the 1000 ms
-                    // fade-out completes.
-                    animate()
+                    // When animated, this is the reverse fade: the button stays enabled until the
+                    // 1000 ms fade-out completes.
+                    if (!animated) settleAt(0f).disable()
+                    else animate()
                         ?.alpha(0f)
                         ?.setDuration(1000)
                         ?.withEndAction { this.disable() }
@@ -88,6 +92,15 @@
             }
     }
 
+    /**
+     * Puts the button at its final alpha right away. A running fade is cancelled first, so it can
+     * neither overwrite the alpha nor run its end action later.
+     */
+    private fun Button.settleAt(targetAlpha: Float) = apply {
+        animate().cancel()
+        alpha = targetAlpha
+    }
+
     private fun Button.enable() = apply { isEnabled = true }
 
     private fun Button.disable() = apply { isEnabled = false }
@@ -95,6 +108,9 @@
     override fun onFragmentViewReady(view: View, hasSavedState: Boolean) {
         // Without a LegFragment parent, nothing is observed and the layout stays as inflated.
         val parentFragment = parentFragment as? LegFragment ?: return
+        // The fragment can outlive its view, so what an earlier view was told is forgotten here.
+        pageSelected = null
+        var isFirstLeg = true
         // A null leg leaves every view unchanged until a non-null leg arrives.
         parentFragment.viewModel.getLegAt(position).observe(viewLifecycleOwner, Observer leg@{ leg ->
             if (leg == null) return@leg
@@ -128,9 +144,15 @@
                 bindStopActions(leg)
                 bindDisturbance(leg)
 
-                // This is registered after bindStopActions, so selection changes animate buttons
-                // that already start at alpha 0 and disabled.
-                observeSelectedLeg(parentFragment)
+                // Both branches run after bindStopActions, which leaves the buttons at alpha 0 and
+                // disabled. The selection is observed once per view; a later leg only puts the
+                // buttons back in the state they already had.
+                if (isFirstLeg) {
+                    isFirstLeg = false
+                    observeSelectedLeg(parentFragment, animateFirst = !hasSavedState)
+                } else {
+                    applySelection(animated = false)
+                }
             }
         })
     }
@@ -236,13 +258,29 @@
         }
     }
 
-    private fun observeSelectedLeg(parent: LegFragment) {
+    /**
+     * Whether this page is the selected one, or null while the current view has not been told.
+     */
+    private var pageSelected: Boolean? = null
+
+    private fun applySelection(animated: Boolean) {
+        when (pageSelected) {
+            true -> showStopButtons(animated)
+            false -> hideStopButtons(animated)
+            null -> Unit
+        }
+    }
+
+    private fun observeSelectedLeg(parent: LegFragment, animateFirst: Boolean) {
+        // Only the first index can skip the fade; every later one is a real page change.
+        var animated = animateFirst
         parent.viewModel.selectedIndex.observe(viewLifecycleOwner, Observer { selected ->
             if (selected != null) {
                 // Only the page whose position equals the selected index shows its buttons, and
                 // every other page hides its own. A null index changes nothing.
-                if (selected == position) showStopButtons()
-                else hideStopButtons()
+                pageSelected = selected == position
+                applySelection(animated)
+                animated = true
             }
         })
     }
